Validation of a message suggestion accepts suggestion text or a suggestion type that is empty or only whitespace, although nothing useful can be shown from it. Such suggestions should fail with a protocol error naming the blank field; missing fields must still be reported first, as today.

The validate method walks one else-if chain that asks a single question of each required field: is it null? It throws at the first null and otherwise returns quietly. For the two string fields that is too weak. A suggestion whose text is "" or three spaces is present in the null sense, yet it carries nothing a person could read or send, and a blank type says nothing about the kind of suggestion. Both currently count as complete.

I want the blank tests at the end of the same chain, after the triggeredTimestamp test, and not folded into the existing null conditions. Folding them in would describe a blank value as "not present", which is misleading, and would change which problem is reported when one field is blank and a later one is missing. At the end of the chain both strings are already known to be non-null, so a small private helper can trim without its own null guard. I use trim with isEmpty because it does not depend on a recent Java version.

Take a suggestion with all required fields set and suggestionContent equal to "   ". Today no branch matches and validate returns; afterwards it throws with the text "Required field 'suggestionContent' was blank! Struct: ". If the same suggestion also has a null suggestionType, the error is still the existing "not present" one for suggestionType. Text such as " ok " passes, and the value itself is never trimmed or altered.

The trim rule does not catch every Unicode space, such as a no-break space; I accept that. A blank triggerId stays untested, since that field is optional. The comment above validate speaks only of nulls, so it has to describe the second round of tests. Tests should pin down empty and whitespace-only values for each string, padded text passing, and a missing field winning over a blank one. Any code that deliberately sends blank text will now get an exception, so producers of suggestions still have to be checked.

@@ -32,8 +32,9 @@
     public Long triggeredTimestamp;
 
     /**
-     * A single else-if chain tests the fields in order and throws at the first null, so only one
-     * missing field is ever reported. triggerId is not tested.
+     * A single else-if chain tests the fields in order for null, then the two text fields for
+     * blank values, and throws at the first failure, so only one problem is ever reported and a
+     * missing field is reported ahead of a blank one. triggerId is not tested.
      */
     public static void validate(MessageSuggestion tstruct) {
         if (tstruct.threadKey == null) {
@@ -44,7 +45,18 @@
             throw ProtocolException.protocolError(tstruct, "Required field 'suggestionType' was not present! Struct: ");
         } else if (tstruct.triggeredTimestamp == null) {
             throw ProtocolException.protocolError(tstruct, "Required field 'triggeredTimestamp' was not present! Struct: ");
+        } else if (isBlank(tstruct.suggestionContent)) {
+            throw ProtocolException.protocolError(tstruct, "Required field 'suggestionContent' was blank! Struct: ");
+        } else if (isBlank(tstruct.suggestionType)) {
+            throw ProtocolException.protocolError(tstruct, "Required field 'suggestionType' was blank! Struct: ");
         }
+    }
+
+    /**
+     * True for text that is empty or only whitespace. Callers have already ruled out null.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
